The whole-store lock in LockManager can vanish while someone still holds it. Releasing any single key wipes it out, even though that key has nothing to do with the whole-store lock. When two callers take the whole-store lock one after the other, the first one to release it clears it for both. After that, lock calls stop waiting, and a fresh lockWhole call hands out a different object. Whole-store work then runs alongside key work or alongside other whole-store work. The whole-store lock should stay in force until every caller that took it has released it, and releasing a key should never affect it.

The manager keeps two kinds of state. The per-key state is counted carefully: getKeyLock bumps a count inside compute, and unLock lowers it inside computeIfPresent, so a key's LockInfo goes away only when the last holder releases it. The whole-store state is just a volatile wholeLock object plus an AtomicBoolean isLockWhole. lockWhole creates the object when it is null and returns it. lock(key) reads wholeLock and, if the flag is set and the object is non-null, enters and leaves its monitor. That way a key lock has to wait while someone is inside synchronized on the whole-store object. In the storage class, callers do synchronized (lockUtil.lockWhole()) and later call lockUtil.unLockWhole(), and they release keys with lockUtil.unLock(key).

The first defect is at the end of unLock. After the key bookkeeping it unconditionally sets this.wholeLock = null. Releasing key "a" has no business touching the whole-store lock. Suppose thread A has called lockWhole, got object W and is inside synchronized (W). Thread B then finishes with key "a" and calls unLock("a"). Today wholeLock becomes null while isLockWhole stays true. Thread C calls lock("b"), reads whole as null, skips the synchronized block and returns its key lock at once. C now works on the store while A believes it has exclusive access. It gets worse if D calls lockWhole during that window. wholeLock is null, so D gets a brand-new object W2 and synchronizes on it. A and D both think they hold the whole store, on different monitors.

The second defect is that the whole-store lock is not counted at all. lockWhole returns the same object to every caller while it is non-null, and the storage code relies on this: two callers that both call lockWhole get the same W and queue on its monitor. But the first to finish calls unLockWhole, which clears the flag and nulls wholeLock outright. The second caller may still be waiting on W or already inside it. From then on, lock calls stop waiting, and the next lockWhole creates W2. Example: A and B call lockWhole and both get W. A runs its block and calls unLockWhole, so isLockWhole is false and wholeLock is null. B enters synchronized (W). C's lock("b") sees the flag false and does not wait. D's lockWhole returns W2 and runs beside B. Neither of those should be possible.

There is also a plain data race. lockWhole is synchronized on the manager, but unLockWhole is not. An unLockWhole that interleaves with a lockWhole can leave isLockWhole true with wholeLock null. Then lock treats the state as "no whole lock".

The fix I want mirrors what the key side already does. I will keep a count of outstanding lockWhole calls, guarded by the manager's own monitor. I am making unLockWhole synchronized like lockWhole, so both the count and the pair of fields change together. lockWhole creates the object only when none exists, increments the count, sets the flag and returns the object. unLockWhole decrements the count, and only when it reaches zero does it clear the flag and null the object. If the count is already zero it returns without changing anything. That covers an unmatched release, in the same spirit as unLock's computeIfPresent leaving an absent key alone. The stray wholeLock = null in unLock simply goes away. Key release no longer touches whole-store state at all.

I considered the option the fields hint at: drop the AtomicBoolean and let the non-null object stand for "locked". That would still leave the counting problem. It would also shrink isLockWhole to nothing while lock still reads it. I am keeping the flag and the volatile object as they are. Both are set and cleared only inside the synchronized methods, and lock keeps reading them without taking the manager's monitor. So lock never contends with lockWhole or unLockWhole on `this`. I also considered a ReentrantReadWriteLock. But callers synchronize directly on the object that lockWhole returns, so the return type and its monitor semantics have to stay.

The deadlock check is straightforward. lockWhole and unLockWhole hold the manager monitor only for a few field updates and never block on wholeLock inside it. lock never takes the manager monitor. A caller that runs unLockWhole while still inside synchronized (W) holds W and briefly takes `this`. That is fine because nobody holding `this` ever waits for W.

With the new lines, the first example plays out differently. B's unLock("a") only adjusts key "a". wholeLock stays W. C's lock("b") sees the flag true and W non-null, so it blocks on W until A leaves its block. D's lockWhole returns W as well, with the count going to 2. In the second example, A's unLockWhole takes the count from 2 to 1 and leaves W and the flag alone. C still waits on W while B is inside. Only B's unLockWhole brings the count to 0 and clears everything. The next lockWhole then creates a new object, which is harmless because nobody holds the old one any more.

Some comments have to change with this. The class header says there is one whole-store lock, but not that it is counted or independent of key releases. The lockWhole doc says it returns the same object "until it is cleared", which needs to say until every outstanding call is released. The unLock comment should state that key release leaves the whole-store lock alone. The new field gets a short note saying it is only touched under the manager's monitor.

A test should pin down four things. First, after lockWhole then unLock("a"), a lock("b") call from another thread blocks while the first thread is inside synchronized on the returned object. Second, two lockWhole calls return the identical object, and after one unLockWhole a third lockWhole still returns that same object. Third, after two unLockWhole calls, lockWhole yields a new object. Fourth, an unLockWhole with nothing outstanding leaves a subsequent lockWhole/unLockWhole pair working normally.

@@ -1,7 +1,9 @@
 /*
  * Hands out a lock object per key and counts the outstanding lock calls, so a key's entry lives
  * only while some caller holds it. There is also one optional whole-store lock whose monitor each
- * lock call enters before returning.
+ * lock call enters before returning. The whole-store lock is counted the same way: it stays in
+ * place until every lockWhole call has been matched by an unLockWhole, and releasing a single key
+ * never clears it.
  */
 package com.brilalix.sail.storage;
 
@@ -17,6 +19,11 @@
     private final Map<String, LockInfo> keyLocks = new ConcurrentHashMap<>();
     private final AtomicBoolean isLockWhole = new AtomicBoolean(false);
     private volatile Object wholeLock;
+    /**
+     * Number of lockWhole calls not yet matched by an unLockWhole. Read and written only while
+     * holding this manager's monitor, so the whole-store object is cleared only by the last release.
+     */
+    private int wholeHolders = 0;
 
     public static class LockInfo {
         final Object lock = new Object();
@@ -60,19 +67,21 @@
     }
 
     /**
-     * Creates the object once and returns that same object until it is cleared.
+     * Creates the object on the first outstanding call and returns that same object to every
+     * caller until each of them has called unLockWhole.
      */
     public synchronized Object lockWhole() {
         if (this.wholeLock == null) {
             this.wholeLock = new Object();
-            this.isLockWhole.set(true);
         }
+        this.wholeHolders++;
+        this.isLockWhole.set(true);
         return this.wholeLock;
     }
 
     public void unLock(String key) {
         // A key with no entry is left alone, so an unLock with no matching lock leaves the map
-        // unchanged.
+        // unchanged. Releasing a key never touches the whole-store lock; only unLockWhole does.
         this.keyLocks.computeIfPresent(key, (mapKey, lockInfo) -> {
             int count = --lockInfo.count;
             String pattern = StringDecoder.decode(974);
@@ -83,11 +92,20 @@
             }
             return lockInfo;
         });
-        this.wholeLock = null;
     }
 
-    public void unLockWhole() {
-        this.isLockWhole.set(false);
-        this.wholeLock = null;
+    /**
+     * Releases one lockWhole call. The whole-store object is dropped only when the last
+     * outstanding call is released; a call with nothing outstanding changes nothing.
+     */
+    public synchronized void unLockWhole() {
+        if (this.wholeHolders == 0) {
+            return;
+        }
+        this.wholeHolders--;
+        if (this.wholeHolders == 0) {
+            this.isLockWhole.set(false);
+            this.wholeLock = null;
+        }
     }
 }
